When a POI photo fails to load, its page stays in the error state with nothing the user can do about it there, even if the cause was only a brief loss of connection. Let the user tap the error icon or its message to load that photo again. Taps while a photo is still loading should start nothing, and a page without an image URL should offer no retry.

Today bind puts a page into its loading state, with the spinner visible and llPOIImageErrorView gone, and then either starts loading or, for an empty URL, goes straight to the error state. errorLoadingPhoto makes the error view visible, and nothing in that path gives the user a way out. A page whose load failed probably recovers only when the pager happens to bind it again, for example after swiping far enough away and back, which nobody would guess. The need is for a direct action on the page itself.

The simplest correct retry is to call bind again with the same URL, position and total. It already resets the widgets to loading, starts the request and fills in the label through populatePoiImageLabel, so a retry behaves exactly like a first attempt, including any hint the first page would have earned. Pulling the loading code into its own function would also work, but it moves a lot of lines for no gain in behaviour. Notifying the adapter that the item changed is another route, but it may bring in the pager's change animation, and it relies on the position still being current when the tap arrives.

The message text is a natural tap target beside the icon, but it is also visible during loading, because bind sets it to ll_poi_photo_loading. The tap handler therefore checks that the error view is visible before doing anything. One consequence is that the text becomes clickable while loading and absorbs a tap without acting on it. If the page layout has its own tap handling behind that text, that still has to be checked.

Holders are reused, so the tap action has to be set on every bind and not once. Take a holder first bound to a non-empty URL at position 0 of 3 whose load fails. Under the present lines, a tap on the icon has no retry behind it. With the change, the tap calls bind with that URL, 0 and 3, and the page returns to its loading state. If the same holder is then bound to an empty string, the page goes straight to the error state as it does now, and the old action has to be gone, or a tap would bring back the previous photo. Clearing the listener is not enough on its own, because setOnClickListener turns a view clickable even when given null, so isClickable is set to false after it.

A test should pin four things: a tap in the error state returns the page to loading, a tap on the message during loading does nothing, a page bound to an empty URL leaves both views not clickable, and a holder rebound from one URL to another retries the newer one. The texts stay as they are, so nothing on screen announces the retry; wording for that would need a new string resource and can follow separately.

@@ -110,6 +110,11 @@
             llPOIImageLoadingText.setText(R.string.ll_poi_photo_loading)
             llPOIImageLoadingSpinner.visibility = View.VISIBLE
             llPOIImageErrorView.visibility = View.GONE
+            // Set on every bind, because a reused holder would otherwise retry its previous image.
+            // An empty URL has nothing to load again, so such a page offers no retry.
+            setRetryOnTap(imageURL.isNotEmpty()) {
+                bind(imageURL, position, totalNumberOfImages)
+            }
             // An empty URL skips Glide and goes straight to the error state.
             if (imageURL.isNotEmpty()) {
                 val metrics = itemView.resources.displayMetrics
@@ -137,6 +142,28 @@
             populatePoiImageLabel(position, itemCount)
         }
 
+        /**
+         * Let a tap on the error icon or its message run the retry action, or take that away
+         */
+        private fun setRetryOnTap(canRetry: Boolean, retry: () -> Unit) {
+            for (view in listOf<View>(llPOIImageErrorView, llPOIImageLoadingText)) {
+                if (canRetry) {
+                    view.setOnClickListener {
+                        // The message text is also visible while loading, so a tap only counts
+                        // in the error state.
+                        if (llPOIImageErrorView.visibility == View.VISIBLE) {
+                            retry()
+                        }
+                    }
+                } else {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this comes
+                    // after it.
+                    view.isClickable = false
+                }
+            }
+        }
+
         private fun errorLoadingPhoto() {
             llPOIImageErrorView.visibility = View.VISIBLE
             val context = itemView.context
